The search input accepts an onFocusChanged callback but never calls it. Callers that pass one, for example to show or hide suggestions or to commit a query when the field loses focus, get no signal at all, because the native text view's focus changes go nowhere. The field should report every focus gain and loss to the onFocusChanged it was given, with true or false. It should keep doing so across recompositions, always to the most recent callback, even though the underlying view is created only once. Passing no callback must stay harmless.

Today SearchInput takes fourteen real arguments, and onFocusChanged is one of them. In the body it is only carried into the SearchInputContent restart scope so that the next redraw gets the same arguments. Nothing ever invokes it. The native view comes from EditTextViewFactory, which is built from minLines, maxLines, the style, colours, hint, actions, an edit callback and the two state holders. onFocusChanged is not among those, so the factory probably installs no focus handling of its own. The update lambda given to render.Renderer.leaf re-binds text and options through SearchInputBinder and sets enabled, and does nothing with focus either. A caller's focus callback is therefore dead weight.

The file already shows the pattern for a callback whose view outlives the composition pass. onValueChange lives in a remembered W_2 slot, and callback.setValue(onValueChange) runs on every pass. The listener wired into the view reads callback.getValue() at event time, so edits reach the latest lambda and not the first one captured. Focus has exactly the same problem: the view is made once, but the page's lambda can change on every recomposition. I want a fourth remembered slot holding onFocusChanged, created with Z.c_2.K only when the slot holds Z.k_2.a, exactly like the other three, and refreshed with setValue on every pass.

The slot has to be read inside the same group as the other three, before composer.p(false) closes it, so that the order of composer.G() calls stays fixed from pass to pass. I put it right after the onValueChange slot and its setValue, which keeps the three existing slots in their current positions.

Where the listener is installed is the main choice. One option is the update lambda, since it already gets the node's view and runs whenever text, options or enabled change. But it would then replace the listener on every such update for no reason. Worse, it would only ever see the onFocusChanged captured by that particular lambda, because onFocusChanged is not in the props list, so a new callback with unchanged text would not reach the view. The other option is the view factory passed to render.Renderer.viewFactory. It runs once per created view, which matches the "view is made once" model the file already uses for edits. So I turn the factory expression into a block. It calls factory.n(context) as before, then calls setOnFocusChangeListener on the result with a listener that reads the focus slot at event time, and finally returns the view. The text, options and enabled list and the update lambda stay untouched.

A null onFocusChanged must keep working. One of the two calls is truncated, so I cannot tell what it passes, and the restart scope forwards whatever it was given. The listener therefore reads the slot, casts to Ma.c_2, and only calls n when the value is non-null. When the slot was created with null and a later pass supplies a real callback, setValue fills it in, and the next focus event reaches it. The reverse case also works: a callback replaced by null simply goes quiet. I box the flag with Boolean.valueOf(hasFocus) because n takes an object, just like the existing value -> ((Ma.c_2) callback.getValue()).n(value) call.

Two examples. Suppose a caller passes a lambda A that records its argument and the user taps the field. Today A is never called. With the new lines the view gains focus, the listener reads A from the slot and calls A.n(true). Tapping elsewhere later calls A.n(false). Now suppose the page recomposes and passes a fresh lambda B with the same text. Today nothing changes for focus, because there is no focus wiring at all. With the new lines setValue(B) runs during that pass, and the next blur calls B.n(false) and not A. Setting enabled to false while the field has focus may also make the platform drop focus. The listener then reports false, which is the honest outcome.

One risk is that EditTextViewFactory might set its own OnFocusChangeListener inside n, for example to show the keyboard. Mine, installed afterwards, would replace it. Nothing passed to the factory concerns focus, so this is probably not the case, but it still has to be checked in the factory before relying on it. If it does set one, the right fix is to chain to it, not to drop it.

The comments need mending so they stay true. The file header says three slots are remembered, and the comment above the slot reads lists the text state, view holder and callback state. Both become four, with the focus callback named. The header and the class doc should also say that focus changes now reach onFocusChanged, because that is behaviour a caller will notice. The comment above the leaf call should mention that the view factory attaches the focus listener once.

Callers need no changes. The signature is unchanged, SearchInputContent still passes the same arguments back in, and the chat page call compiles as before. The only observable difference is that onFocusChanged now fires.

A test should create the field with a recording callback, request focus on the produced view and expect one true, then clear focus and expect one false. It should recompose with a second callback and unchanged text, then check that the next focus change reaches only the second one. A case with onFocusChanged null should show that focus changes throw nothing. Finally, it should confirm that edits still reach the latest onValueChange, so that the new slot has not shifted the existing ones.

@@ -1,6 +1,7 @@
 /*
- * A composable text field backed by a native view. It remembers three slots (the last text, the
- * created view and the latest onValueChange), builds an EditTextViewFactory over them, and gives
+ * A composable text field backed by a native view. It remembers four slots (the last text, the
+ * created view, the latest onValueChange and the latest onFocusChanged), builds an
+ * EditTextViewFactory over them, hangs a focus listener on the created view once, and gives
  * the renderer a leaf whose update pass re-applies the text, keyboard options and enabled flag to
  * that view. The restart scope set at the end redraws it with the same arguments.
  */
@@ -25,8 +26,9 @@
 import app.editor.EditorActionCallback;
 
 /**
- * The app's text input: a native EditText (EditTextViewFactory) whose edits reach onValueChange
- * and whose text, input type and IME action follow the arguments (SearchInputBinder).
+ * The app's text input: a native EditText (EditTextViewFactory) whose edits reach onValueChange,
+ * whose focus gains and losses reach onFocusChanged (true or false, when it is not null), and
+ * whose text, input type and IME action follow the arguments (SearchInputBinder).
  */
 public final class SearchInputKt {
     private SearchInputKt() {
@@ -35,9 +37,9 @@
     public static final void SearchInput(String text, Ma.c_2 onValueChange, J_2 textStyle, String hint, long hintColor, l0.o_2 modifier, int minLines, int maxLines, boolean enabled, long backgroundColor, long cursorColor, M_2 keyboardOptions, SearchCallbacks keyboardActions, Ma.c_2 onFocusChanged, Z.o_2 composer, int changed, int changed1) {
         composer.T(-1209318640);
         composer.R(-1209316113);
-        // The three slots are read in this fixed order on every pass and are only created when the
-        // slot holds Z.k_2.a, so the text state, view holder and callback state stay the same
-        // objects across recompositions.
+        // The four slots are read in this fixed order on every pass and are only created when the
+        // slot holds Z.k_2.a, so the text state, view holder and the two callback states stay the
+        // same objects across recompositions.
         Object textSlot = composer.G();
         if (textSlot == Z.k_2.a) {
             textSlot = Z.c_2.K(text, null);
@@ -60,6 +62,15 @@
         // This is set on every pass, not only when the state is created; without it, edits would
         // keep going to the first onValueChange that was captured.
         callback.setValue(onValueChange);
+        // Focus changes of the same view go to the latest onFocusChanged, which may be null.
+        Object focusSlot = composer.G();
+        if (focusSlot == Z.k_2.a) {
+            focusSlot = Z.c_2.K(onFocusChanged, null);
+            composer.b0(focusSlot);
+        }
+        W_2 focusCallback = (W_2) focusSlot;
+        // Set on every pass for the same reason as the onValueChange state above.
+        focusCallback.setValue(onFocusChanged);
         composer.p(false);
         // The watcher compares each edit with this value, so the text set from here is not echoed back.
         if (!text.equals(textState.getValue())) {
@@ -72,9 +83,20 @@
         EditTextViewFactory factory = new EditTextViewFactory(minLines, maxLines, style, backgroundColor, hint, hintColor, actions,
                 (Ma.c_2) value -> ((Ma.c_2) callback.getValue()).n(value), textState, viewHolder);
         M_2 options = keyboardOptions != null ? keyboardOptions : M_2.g;
-        // The text, options and enabled list goes to the renderer with the view factory. The
-        // update lambda binds the text and options again and sets enabled on the node's view.
-        render.Renderer.leaf(composer, render.Renderer.viewFactory(context -> (View) factory.n(context)), modifier == null ? l0.l_2.a : modifier,
+        // The text, options and enabled list goes to the renderer with the view factory. The view
+        // factory hangs the focus listener on each new view once; the listener reads the latest
+        // onFocusChanged when focus moves. The update lambda binds the text and options again
+        // and sets enabled on the node's view.
+        render.Renderer.leaf(composer, render.Renderer.viewFactory(context -> {
+                    View created = (View) factory.n(context);
+                    created.setOnFocusChangeListener((focusedView, hasFocus) -> {
+                        Ma.c_2 listener = (Ma.c_2) focusCallback.getValue();
+                        if (listener != null) {
+                            listener.n(Boolean.valueOf(hasFocus));
+                        }
+                    });
+                    return created;
+                }), modifier == null ? l0.l_2.a : modifier,
                 Arrays.asList(text, options, enabled), (kotlin.jvm.functions.Function2<Object, Object, Object>) (node, props) -> {
                     View view = ((render.Node) node).view;
                     new SearchInputBinder(text, options, false).n(view);
